Switching to a different SKU in the picker reloads the product details, but that reload behaves like the very first load. If it fails, through a network error or a non-zero code, the whole screen closes under the user while the SKU dialog is still open. After such a failure, picking a SKU again does not retry. A reload also never hides the member hint once it has been shown. A reload should act as a refresh instead. A failure should show its message and leave the current product on screen. The next selection should retry. The hint should follow the latest data.

Today `initData` serves two callers. The first is `main`, which runs when the screen opens. The second is `onSelect` inside the SKU dialog callback, which runs when the user switches from one SKU to another. Both go through the same two callbacks. A success with code 0 parses the bean, rebuilds the banner and fills the texts. A non-zero code shows `msg` and calls `finish()`. `onError` shows "网络链接失败！" and calls `finish()`. For the first load that is reasonable, because the screen has nothing to show without a bean. For the reload it is wrong.

When `onSelect` fires `initData`, the user is inside the SKU dialog and already has a product on screen. A failed request then closes the activity out from under the open dialog. Yet the product, banner and price that were there a moment ago are still perfectly usable. The request carries no SKU, so the reload asks for the same details again. A failure only means the user could not get fresher data. It gives no reason to throw away what they have.

Here is the concrete case with the present lines. The user picks SKU A. `productCode` is null, so there is no reload. They switch to B, so `needRequery` is true and `initData()` runs. The server answers with code 1 and some message. The toast appears and `finish()` ends the screen. With the new lines, the same sequence shows the same toast, and the screen stays. The banner and texts keep their earlier values, because the non-zero branch never touches `goodsInfoBean` or the views.

The second gap is the retry. `onSelect` compares the new sid with `productCode` and then overwrites `productCode` unconditionally. After the failed reload for B, `productCode` is already B. Choosing B again makes `needRequery` false, so nothing happens, and the only way to retry is to switch to another SKU and back. I add a boolean field, `detailsStale`. A failed refresh sets it, and any successful load clears it. `onSelect` then reloads when the field is set, or when the selection really changed. In the example, after B fails, choosing B again gives `needRequery` true and another `initData(true)`. If that succeeds, `detailsStale` goes back to false, and choosing B a third time does nothing, as today. This relies on the dialog calling `onSelect` again when the same SKU is picked, which is probably how it behaves. If it does not, switching SKUs still triggers the retry as before.

To tell the two callers apart, `initData` takes a `refresh` parameter. `main` passes false and `onSelect` passes true. I considered deciding from `goodsInfoBean != null` alone, since that field is only assigned on a code 0 success. But the explicit flag states the caller's intent. Both failure paths now go through one small method, `onLoadFailed(refresh, msg)`. It shows the message, as both paths do today. It finishes the screen when this is not a refresh, or when there is still no bean. Otherwise it marks the details as stale. The bean check is a second safety net. `onSelect` can only be reached after `v_add` was tapped, and `onClick` returns early while `goodsInfoBean` is null, so in practice a refresh always has a bean behind it.

Both branches keep the same texts. The non-zero code still toasts the server's `msg`. The network error still toasts "网络链接失败！". `onError` still calls `super.onError()` and dismisses the progress dialog first, so the comment about both callbacks dismissing the dialog stays true. The loading message for a refresh stays "加载中...", because I do not want to introduce a new user-facing string for this.

The third point is the member hint `tv_1`. `initView` hides it, and the success path only ever sets it to VISIBLE when `user_class == 0`. The existing comment admits that a later reload never hides it again. Once reloads are treated as refreshes that should reflect the latest details, the hint has to follow the latest `user_class` in both directions. So the success path sets VISIBLE for 0 and GONE otherwise. For the first load nothing changes. The view starts GONE, so a value of 1 leaves it GONE and 0 makes it visible, exactly as today. For a reload, a first load with 0 followed by a refresh with 1 now hides the hint, where the present lines would leave it showing. The old comment becomes false, so it is replaced.

The banner needs no change for this purpose. On a successful refresh, `mListMapBannerUrl` is rebuilt and `setPages` is called again, as the existing comment already describes. On a failed refresh, the list and banner are left alone, so the image viewer keeps working with the old URLs.

The `onSelect` comment also describes when a reload happens, and it has to be updated. It now says that a reload happens when the selection differs from an earlier one, or when the previous reload failed. It still notes that the request does not carry the SKU. The line `productCode = selectedSku.getSid()` and the `mSelectedSku` assignment stay as they are. The dialog therefore still preselects the last chosen SKU, and `onAdded` still starts the payment screen with the chosen sid. A failed refresh does not block buying, because `goodsInfoBean.product_id`, which `onAdded` puts into the intent, is still the previously loaded value.

Some edge cases. If a refresh fails and the user closes the dialog and taps `v_add` again, `skus` is still cached and the dialog reopens. With `detailsStale` still true, the next selection retries. If the user leaves the screen while a refresh is pending, the callback may still run. On failure it now only toasts and sets a field instead of calling `finish()` on an activity that is already finishing, which is harmless either way. A success with code 0 from the first load clears a `detailsStale` that was never set, which is also harmless.

Nothing outside this activity changes. The mall adapter starts the screen with a bare intent, and the mall test opens it the same way. Neither depends on `initData`'s signature, which is private. The first load still finishes the screen on any failure, so the open-and-fail behaviour these entry points see stays the same.

A test should cover several things. It should check that a failing first load still finishes the activity. It should select two different SKUs with the details call answering a non-zero code on the second request, then assert that the activity is not finishing and the toast showed the message. It should then select the same SKU again and check that a second details request goes out. Another case should have the first load return `user_class` 0 and the refresh return 1, then assert that `tv_1` ends up GONE. A final case should make sure that, after a successful refresh, selecting the same SKU again sends no further request.

I am deliberately not touching `getSku`'s handling of its own failures in this change. It caches an empty list on a non-zero code, which is a separate weakness of the SKU fetch rather than of the details refresh. Folding it in would mix two purposes.

@@ -60,6 +60,11 @@
     private Sku mSelectedSku;
     private GoodsInfoBean goodsInfoBean;
     private List<String> mListMapBannerUrl;
+    /**
+     * True after a details refresh failed, so the next SKU selection retries it even when the
+     * SKU did not change. Cleared by the next successful load.
+     */
+    private boolean detailsStale;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +78,7 @@
         initView();
 
         initSkuDialog();
-        initData();
+        initData(false);
     }
 
 
@@ -107,8 +112,12 @@
 
     /**
      * 商品详情
-     */
-    private void initData() {
+     *
+     * @param refresh false for the first load when the screen opens, true for a reload after
+     *                the user switches SKU. Only a failed first load closes the screen; a failed
+     *                refresh keeps the details already shown.
+     */
+    private void initData(final boolean refresh) {
         // Both callbacks dismiss this dialog before anything else.
         progressDiglogUtils.showLoadDialog("加载中...", true);
         MainHttpUtil.getWineGoods(new HttpCallback2() {
@@ -118,6 +127,7 @@
                 if (code == 0) {
                     Gson gson = new Gson();
                     goodsInfoBean = gson.fromJson(info, GoodsInfoBean.class);
+                    detailsStale = false;
                     mListMapBannerUrl = new ArrayList<>();
                     // The banner URL list is rebuilt on every load, so a reload replaces the
                     // images the viewer uses.
@@ -140,14 +150,12 @@
                     tv_price.setText(moneyText(price));
                     tv_name.setText(goodsInfoBean.product_name);
                     tv_content.setText(goodsInfoBean.shareinfo);
-                    // A later reload never hides it again.
-                    if (goodsInfoBean.user_class == 0) {
-                        tv_1.setVisibility(View.VISIBLE);
-                    }
+                    // Follows the latest details, so a refresh can hide it again when the
+                    // product no longer has user_class 0.
+                    tv_1.setVisibility(goodsInfoBean.user_class == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // Any non-zero code closes the screen after the toast.
-                    ToastUtil.show(msg);
-                    finish();
+                    // A non-zero code closes the screen after the toast on the first load only.
+                    onLoadFailed(refresh, msg);
                 }
             }
 
@@ -155,11 +163,24 @@
             public void onError() {
                 super.onError();
                 progressDiglogUtils.dismiss();
-                ToastUtil.show("网络链接失败！");
-                finish();
+                onLoadFailed(refresh, "网络链接失败！");
             }
         });
 
+    }
+
+    /**
+     * Shows the failure message, then closes the screen only when nothing has been shown yet.
+     * A failed refresh leaves the previous product, banner and SKU dialog in place and marks the
+     * details as stale, so the next SKU selection requests them again.
+     */
+    private void onLoadFailed(boolean refresh, String msg) {
+        ToastUtil.show(msg);
+        if (!refresh || goodsInfoBean == null) {
+            finish();
+        } else {
+            detailsStale = true;
+        }
     }
 
 
@@ -268,15 +289,17 @@
 
             @Override
             public void onSelect(Sku selectedSku, String tips) {
-                // Reloads only when an earlier selection exists and differs. Choosing A first does
-                // nothing; switching to B reloads. initData takes no SKU, so it repeats the same
-                // details request.
-                boolean needRequery = productCode != null && !productCode.equals(selectedSku.getSid());
+                // Reloads when an earlier selection exists and differs, or when the last reload
+                // failed. Choosing A first does nothing; switching to B reloads; if that reload
+                // fails, picking B again retries it. initData takes no SKU, so it repeats the
+                // same details request.
+                boolean needRequery = detailsStale
+                        || (productCode != null && !productCode.equals(selectedSku.getSid()));
                 productCode = selectedSku.getSid();
                 mSelectedSku = selectedSku;
                 if (needRequery) {
                     //重新请求商品详情
-                    initData();
+                    initData(true);
                 }
             }
         }, mSelectedSku);
